On Android 8.0 and later, message notices are posted without a notification channel. An app that targets that release or newer has such notices rejected by the system, so the user never sees them. Follow-up questionnaires, community messages and Q&A messages should each appear as their own category in the system's notification settings, named with the title the notice already carries, so that users can silence one and keep the others. New categories should start out as prominent as today's notices, with sound and vibration. Older Android versions, titles, texts and tap behaviour must stay as they are.

The builder in showNotification is created with only a context, so the finished notification has no channel id. Before API 26 that is fine. From API 26 on, the platform decides what to do by the app's target: if the app targets 26 or higher, a notification without a valid channel is refused and nothing reaches the shade. If it targets something lower, the system files every notice under one catch-all channel. I still have to check the target in the build configuration, but it is probably recent enough for the first case, and the second is poor as well.

The refusal is easy to miss here. manager.notify does not throw for a missing channel; the system writes a log line and, on some builds with developer settings on, shows a toast. The only guard around the call is the null check on the manager, which passes. So a bean that is perfectly valid goes through the switch, gets a title, gets built, and then vanishes with no sign in the app itself.

The smallest cure would be one channel for everything. I don't want that, because the switch already sorts messages into three kinds by title: 问卷随访, 社区消息 and 问答消息. A follow-up questionnaire and community chatter differ a lot in how much a person wants to be interrupted, and channels exist to give the user that choice. Splitting a single channel later would also be awkward, since users would already have made their settings on the combined one. Three channels from the start match the kinds the code knows.

I considered one channel per type code, which would give five. But 0-1 and 1-1 carry the same title, and so do 0-3 and 1-2, so the settings screen would list two entries with identical names and no way to tell them apart. Tying the channel to the title avoids this, and the title can then double as the channel's visible name, which means no new user-facing wording. Since each call in the switch has to gain a channel argument anyway, I let the codes that share a title share a branch, so title and channel cannot drift apart between them. The type passed on becomes msgType, which inside each branch equals the literal that is passed today.

The channel ids need some care, because the system stores them together with whatever the user has chosen for that channel. Renaming one later would orphan those choices and leave the user with a fresh channel at default settings. I therefore use plain fixed strings that do not depend on the Chinese titles, held as private constants with a comment that says they must not change. The visible name is free to change, as registering an existing id with a new name only updates the label.

Alert behaviour moves too. Today the builder asks for PRIORITY_HIGH plus the default sound and vibration. With a channel in place on API 26 and up, those values are ignored and the channel's own settings rule. A new channel plays the default sound but does not vibrate unless told to, so I create it with IMPORTANCE_HIGH and switch vibration on, which gives the same starting point as the builder's values. The builder calls have to stay, as they are what older devices obey, and a short comment there should say which side governs where.

As for when to register, this class only has the moment of posting, so I do it right before notify, inside the existing null check on the manager. Registering the same id again is cheap and does not undo a user's choice, so there is no need to remember whether it has been done. The cost is that a category shows up in settings only once its first message has arrived. Registering at application start would remove that delay, but it would spread the job over another class for little gain.

Take a bean with type 0-2, detail id 7 and some content, on an API 30 device with a target of 30. Under the present lines the notification is built with a null channel id and notify(7, …) leads to nothing on screen. Under the new lines the builder carries message_community, a channel with that id named 社区消息 is registered with high importance, and notify(7, …) shows the notice. If the user later turns that channel off, a bean of type 1-1 still arrives, since it goes to message_survey.

On an API 24 device the same 0-2 bean behaves as it does now. The compat builder accepts a channel id there and the platform makes no use of it, and the registration method returns before it touches NotificationChannel, a class that does not exist on that release. The version check has to come first for exactly that reason. An unlisted code still matches no branch, so it posts nothing and registers no channel.

A test should pin the mapping first: 0-1 and 1-1 land in one channel, 0-3 and 1-2 in another, 0-2 in a third, each with its present title and with its own code still handed to the tap intent. On API 26 or later it should also check that the channel exists after the first notice, with high importance and vibration on, and that a second notice leaves a single channel. One run below 26 should confirm that the notice still posts.

@@ -1,13 +1,15 @@
 /*
- * Turns a received message bean into a system notification. showNotice picks a title from the type
- * code, showNotification builds and posts the notification with the context from TxManager, and
- * getDefaultIntent builds the tap action that opens the message detail screen with the title and
+ * Turns a received message bean into a system notification. showNotice picks a title and a channel
+ * from the type code, showNotification builds and posts the notification with the context from
+ * TxManager, createChannel registers the channel on API 26 and later, and getDefaultIntent
+ * builds the tap action that opens the message detail screen with the title and
  * type as extras. The detail id is both the notification id and the pending intent's request code,
  * so a later message with the same id replaces the earlier notification.
  */
 package com.soltebex.prototype.module.message.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,6 +25,12 @@
 
 public class MessageNoticeUtils {
 
+    // The system stores these ids together with the user's settings for each channel, so they must
+    // not change once released.
+    private static final String CHANNEL_SURVEY = "message_survey";
+    private static final String CHANNEL_COMMUNITY = "message_community";
+    private static final String CHANNEL_QUESTION = "message_question";
+
     public static void showNotice(NoticeMessageBean bean) {
         if (bean == null) {
             return;
@@ -31,36 +39,34 @@
         int id = bean.getMsgDetailId();
         String content = bean.getContent();
         // A null msgType makes the string switch throw NullPointerException, and unlisted codes
-        // post nothing. Codes 0-1 and 1-1 share a title, as do 0-3 and 1-2.
+        // post nothing. Codes 0-1 and 1-1 share a title and a channel, as do 0-3 and 1-2.
         switch (msgType) {
             case "0-1":
-                showNotification("问卷随访", id, content, "0-1");
+            case "1-1":
+                showNotification(CHANNEL_SURVEY, "问卷随访", id, content, msgType);
                 break;
             case "0-2":
-                showNotification("社区消息", id, content, "0-2");
+                showNotification(CHANNEL_COMMUNITY, "社区消息", id, content, msgType);
                 break;
             case "0-3":
-                showNotification("问答消息", id, content, "0-3");
-                break;
-            case "1-1":
-                showNotification("问卷随访", id, content, "1-1");
-                break;
             case "1-2":
-                showNotification("问答消息", id, content, "1-2");
+                showNotification(CHANNEL_QUESTION, "问答消息", id, content, msgType);
                 break;
         }
     }
 
-    private static void showNotification(String title, int id, String content, String type) {
+    private static void showNotification(String channelId, String title, int id, String content, String type) {
         Context context = TxManager.getInstance().getContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(context)
+        Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker("消息通知")
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
+                // Priority and defaults only count below API 26. From there on the channel's
+                // settings replace them, see createChannel.
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setContentIntent(getDefaultIntent(context, id, title, type))
@@ -72,8 +78,21 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // getSystemService can return null, and in that case the notification is silently dropped.
         if (manager != null) {
+            createChannel(manager, channelId, title);
             manager.notify(id, notification);
         }
+    }
+
+    private static void createChannel(NotificationManager manager, String channelId, String name) {
+        // NotificationChannel does not exist before API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // High importance brings the default sound, but vibration is off until it is enabled.
+        // Registering an existing id again keeps whatever the user has set for that channel.
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
     }
 
     private static PendingIntent getDefaultIntent(Context context, int id, String title, String type) {
